When saving a camp description fails, the user often cannot tell why. If the server refuses the change with an HTTP error status, any explanation it sends in that reply is dropped and only the generic failure appears. If the connection goes away while the request is under way, the same generic text appears, though the screen has a message for having no network. Show the server's own explanation whenever the reply carries one, and the network message when the device is offline. Keep the generic failure for everything else, so that people know whether to change the text or reconnect.

The screen has two ways of learning that a save did not work, and both lose information. In onResponse, the branch after the success case shows bean.codemsg when bean is not null and the message is not empty, and otherwise shows wd_request_fail. In onFailure, the throwable is logged and wd_request_fail is shown whatever the throwable is. The user ends up with the same sentence for several quite different situations.

The first loss comes from how Retrofit splits a reply. It converts the body into the declared type only for a 2xx status. For any other status body() is null and the raw content sits in errorBody(). So the codemsg branch can only ever fire for a reply that is successful at the HTTP level but carries a refusing code. A refusal sent as a 400 or a 403 always falls through to the generic text, even if its JSON explains exactly what is wrong with the description.

Take a 400 whose body is {"code":400,"codemsg":"Description is too long"}. Under the present lines bean is null, the codemsg condition is false, and the user reads the generic failure. With the change, the error body is parsed, codemsg is found, and the user reads "Description is too long" and knows what to do. A 200 reply whose bean has code 500 and the codemsg "Camp is closed" shows "Camp is closed" both before and after, because the parsed bean is still consulted first.

I put the choice of text into one small method that takes the whole response, rather than adding more branches to the callback. The callback then has one success path and one failure path, and the order of preference can be read in one place: the server's message if there is one, else the generic failure. Reading the error body gets its own method because it has checked exceptions to deal with, and those would bury the simple rule if they were inlined.

For the parsing I use JSONObject from the platform. Converting the error body back into WDBaseBeanJava would need the Retrofit instance or its converter, which probably lives behind WDMainHttp, and reaching for it would widen the change for the sake of a single field. The key I look up is codemsg, the same as the bean's field name. That is probably the name on the wire too, but it should be checked against the bean's mapping. If the key were different, the result would be today's generic text and nothing worse.

Error bodies are less trustworthy than normal ones, so the reader has to tolerate anything. A gateway's HTML page or an empty body makes the JSONObject constructor throw JSONException, and reading the content can throw IOException. Both are caught and logged under the tag the screen already uses, and the generic failure is shown. errorBody() can itself be null, for instance on a 204, where there is no parsed bean either, so that is checked first. There is also a trap in optString: on Android it turns a JSON null into the four letters "null", which would then be shown to the user. Asking isNull first avoids that, and it covers a missing key as well.

Retrofit buffers the body of an unsuccessful reply before it hands the response over, so calling string() in the callback does not wait on the network. The content can be consumed only once, which is fine here because each response is read once.

The second loss is in onFailure. The save checks the network before it posts, but the connection can go away after that check. I ask WDCommonUtil.checkNetwork() again at the moment of failure, and use wd_network_not_tip only if the throwable is an IOException and the device is offline. The exception type alone is not enough: a timeout on a working connection is an IOException too, and telling that user there is no network would be wrong. The connectivity check alone is not enough either, since a conversion error is no network problem even if the signal happens to drop just then.

So a dropped connection with the network gone, which shows the generic failure today, will show the network message. A SocketTimeoutException with the network still up keeps the generic failure. The check on isFinishingActivity() still guards that toast, and the existing log line stays as it is. The header comment mentions only codemsg and a generic failure, so it has to be brought up to date.

A test should pin down the text shown for each case: a 2xx reply with a refusing code and a message, an HTTP error with a message, an HTTP error with a null codemsg, one with an HTML or empty body, an IOException while offline, and an IOException while online. In none of them should the screen close, because the user's typed description has to survive for another attempt.

@@ -3,8 +3,9 @@
  * from the CampBean in the "info" extra. Saving trims the description, refuses it if blank, checks
  * the network, and posts the campId, the user id and the description through
  * WDMainHttp.postCampModify. On code 200 the new description is written into this screen's
- * campInfo before the screen closes. Otherwise the server's codemsg or a generic failure is shown
- * and the edit stays in place.
+ * campInfo before the screen closes. Otherwise the edit stays in place and a message is shown: the
+ * server's codemsg, from a normal or an HTTP error reply, the no-network text if the device went
+ * offline during the request, or a generic failure.
  */
 package com.calvolio.andr.tribe.camp;
 
@@ -31,6 +32,10 @@
 import com.calvolio.andr.tribe.R;
 import com.calvolio.andr.tribe.TribeBaseActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +117,45 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The text for a reply that did not save the description: the server's codemsg if the reply
+     * carries one, else the generic failure.
+     */
+    private String getReplyErrorText(Response<WDBaseBeanJava> response) {
+        WDBaseBeanJava bean = response.body();
+        // Retrofit converts the body of a 2xx reply only. For any other status body() is null and
+        // the content is in errorBody().
+        String codemsg = bean != null ? bean.codemsg : readErrorBodyCodemsg(response);
+        return TextUtils.isEmpty(codemsg) ? getString(R.string.wd_request_fail) : codemsg;
+    }
+
+    /**
+     * Returns the codemsg of an HTTP error reply, or null if there is none to read.
+     */
+    private String readErrorBodyCodemsg(Response<WDBaseBeanJava> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            // optString would turn a JSON null into the text "null".
+            return json.isNull("codemsg") ? null : json.optString("codemsg");
+        } catch (IOException | JSONException e) {
+            // Not every error reply is JSON: it may be empty or a gateway's HTML page.
+            WDL.e(WDBaseActivity.WD_TAG, "postCampModify error body:", e);
+            return null;
+        }
+    }
+
+    /**
+     * The text for a request that got no usable reply. A timeout is an IOException too, so the
+     * no-network text is used only if the device really is offline.
+     */
+    private String getFailureText(Throwable t) {
+        boolean offline = t instanceof IOException && !WDCommonUtil.checkNetwork();
+        return getString(offline ? R.string.wd_network_not_tip : R.string.wd_request_fail);
     }
 
     /**
@@ -144,10 +188,8 @@
                     // The screen finishes without setResult, so the opener receives the default
                     // result.
                     finish();
-                } else if (bean != null && !TextUtils.isEmpty(bean.codemsg)) {
-                    showToastByStr(bean.codemsg);
                 } else {
-                    showToastByStr(getString(R.string.wd_request_fail));
+                    showToastByStr(getReplyErrorText(response));
                 }
             }
 
@@ -155,7 +197,7 @@
             public void onFailure(Call<WDBaseBeanJava> call, Throwable t) {
                 WDL.e(WDBaseActivity.WD_TAG, "postCampModify onFailure:", t);
                 if (!isFinishingActivity()) {
-                    showToastByStr(getString(R.string.wd_request_fail));
+                    showToastByStr(getFailureText(t));
                 }
             }
         });
